Keep the object cache and the repository in step when several threads work on one manager. Today nothing covers the time between the duplicate check, the repository write and the cache update. Two adds or renames can take the same name, and a removed object can reappear in the cache. Loading empties the cache first, so readers meet missing objects, and a failed load leaves nothing.

Changes touching the same object or name should happen one after another, and a name already taken at write time should be refused as a duplicate. Loads should exclude all changes, cache-only ones included, and keep the previous content readable until the repository delivers, or if it fails. Reads must not wait for the repository.

The three change methods share one shape: write the repository, then update the maps. That order protects the cache against a failed write, but nothing protects the pair of steps against another thread. addToRepository and removeFromRepository take no lock across the two steps, and modifyInRepository takes the manager's lock only for its name check and lets it go before myRepository.modifyObject runs. So the repository can see two changes in one order while the cache sees them in the other.

Take two threads that add objects named "a", one with GUID G1 and one with G2. Both call prepareForAdd before either has written, so isDefined is false for both and both pass. If the repository accepts both, addToLocalCache puts G1 and G2 into myByGUID, while myByName keeps only whichever came last under "a". The cache then holds two objects of one name, one of them unreachable by it. Whether the repository rejects the second by itself is up to the repository; the cache should not depend on it.

The second case is a modify of G1 that overlaps a delete of G1. The modify finds its old entry and writes the repository; the delete then writes the repository and clears the cache; finally the modify reaches modifyInLocalCache, where the lookup finds nothing and addToLocalCache runs anyway. The object is gone from the repository and back in the cache, and it stays there until the next load. Two renames to one name fail in a similar way, because each check happens before the other rename has reached the maps.

Loading has the same gap in a larger form. initialize clears both maps, lets go of the lock, asks the repository for the list and then adds the objects singly. A reader in that time sees an empty or half-filled cache, and if getObjectList throws, the cleared maps are all that is left. A change that completes while the list is being read can also be overwritten by the older copy in the list.

The obvious remedy is to make the change methods synchronized. It would order everything, but reads take the same lock, so every lookup would wait for the slowest repository write. This class lets the repository work outside the lock today, and I want to keep that.

A separate write lock is the next idea, and it worries me more. The node manager extends this class, and a subclass may well have synchronized methods that call these protected ones. Such a thread would hold the manager's lock and want the write lock, while another holds the write lock and wants the manager's lock for its cache update. That is a deadlock built into the design, and I could only rule it out by auditing every subclass.

So I record what is under way instead. Each change claims the GUIDs and names it concerns, and a thread whose claim overlaps another thread's waits on the manager's own monitor. Object.wait gives up that monitor completely, including a hold taken earlier by a subclass method, so the thread being waited for can still finish its cache update. Unrelated objects do not hold each other up, and the lock itself is taken only briefly to look at the maps and the list of claims.

A claim has to cover more than the object passed in. A rename of G1 from "a" to "b" carries only the new name, so I also cover the cached entries found under the GUID and under the name. That brings in "a", and it also brings in whichever object holds "b" now. If that other object is being renamed away from "b", the first rename waits and then finds the name free. Because entries can change during the wait, the claim is computed afresh each time the thread wakes.

All keys are claimed in one step, so two ordinary changes cannot each hold half of what the other needs. A thread never blocks on its own claims, which matters if a repository write calls back into the manager for the same object. An interrupt does not abandon the wait, since these methods have no exception to report that with; the flag is remembered and set again once the wait is over. Restoring it inside the loop would make wait throw at once and spin.

Once the claim is held, the name is checked again. For the two adds of "a", the second thread waits, sees "a" defined and gets MxDuplicateObjectException without writing the repository. The check in prepareForAdd stays as an early answer. This does mean that addToRepository refuses a cached name even when prepareForAdd was skipped, which is the wanted rule. For modifies the existing comparison of old and sameName keeps its conditions; it simply runs when no competing change can alter its answer.

For the overlapping delete, either order now gives agreement. If the modify is first, the delete waits and removes the object from both places. If the delete is first, the modify finds old null after its wait and still goes to the repository, as it does today for an object that is not cached. If the repository refuses, the exception leaves the cache alone; if it stores the object, the cache follows. I prefer that to a new checked exception, which would stop subclasses from compiling.

A load claims every object. It waits for changes in progress, reads the list with later changes held back, and only then clears and refills the maps within one hold of the lock. Readers see the former content or the new content, and an exception from getObjectList leaves the former content in place. With the repository disabled or absent the cache still ends up empty. I keep filling through addToLocalCache, because a subclass may override it to maintain something of its own; such an override now runs with the manager's lock held, which is probably harmless but has to be checked in the subclasses.

The protected cache methods can also be called directly, without a repository write. An entry added that way during a load would vanish when the maps are replaced, so these methods wait for another thread's load first. They wait only for loads, not for ordinary changes. A load cannot start while another thread's claim is open, so a change that has written the repository is never stopped on its way to the cache.

Tests should use a small subclass whose repository blocks on demand. They should pin down that the second of two adds of "a" is refused and never written, that a delete started during a modify leaves the object in neither place, and that a change to a different object finishes meanwhile. For loads, a read during getObjectList should return the former object, a throwing getObjectList should leave it cached, and a waiting change should land after the load. A write that throws must release its claim, so a retry from another thread should go through.

@@ -3,7 +3,9 @@
  * same instance under both keys. A subclass sets myRepository and calls initialize to load the
  * cache. It routes changes through prepareForAdd or prepareForModify, then addToRepository,
  * modifyInRepository or removeFromRepository, which write the repository before the cache, so a
- * failed write leaves the cache unchanged. Reads look up the maps under the manager's lock and,
+ * failed write leaves the cache unchanged. Changes that share an object or a name run one after
+ * the other and a load runs alone; they claim what they concern instead of holding the manager's
+ * lock while the repository works. Reads look up the maps under the manager's lock and,
  * except readObjectNoClone, return clones.
  */
 package com.hp.mx.core.objectmodel;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the managers of the object model (nodes, users, tools, ...): keeps every object of one
@@ -48,6 +53,39 @@
     private final Map myByName = new HashMap();
     private final MxEventSupport myEventDispatcher = new MxEventSupport();
 
+    /** The claims of the changes and loads under way; guarded by the manager's lock. */
+    private final List myClaims = new ArrayList();
+
+    /**
+     * What one change keeps from other threads until it ends: the GUIDs and names it concerns or,
+     * for a load, every object.
+     */
+    private static class Claim
+    {
+        private final Thread myOwner = Thread.currentThread();
+        private final boolean myIsLoad;
+        private final Set myGUIDs = new HashSet();
+        private final Set myNames = new HashSet();
+
+        Claim(boolean isLoad) { myIsLoad = isLoad; }
+
+        void cover(MxObject object)
+        {
+            if (object == null) return;
+            if (object.getGUID() != null) myGUIDs.add(object.getGUID());
+            if (object.getObjectName() != null) myNames.add(object.getObjectName());
+        }
+
+        boolean conflictsWith(Claim other)
+        {
+            // A thread never waits for itself, so a change may be made from within another one.
+            if (myOwner == other.myOwner) return false;
+            return myIsLoad || other.myIsLoad
+                || !Collections.disjoint(myGUIDs, other.myGUIDs)
+                || !Collections.disjoint(myNames, other.myNames);
+        }
+    }
+
     private static String readRepositoryFlag()
     {
         // Read once, when the class loads; any failure to read the property counts as not set, so
@@ -61,29 +99,38 @@
     }
 
     /**
-     * Fills the cache with every stored object of the prototype's category.
+     * Fills the cache with every stored object of the prototype's category. Until the repository
+     * has delivered them, and also when it fails, reads get the previous content.
      */
     protected void initialize(MxObject prototype, int minCacheSize) throws MxPersistentDataException
     {
-        // Both maps are emptied before loading, so a repeated initialize replaces the cache
-        // instead of merging into it.
-        synchronized (this) {
-            myByGUID.clear();
-            myByName.clear();
-        }
         if (myRepository != null) {
             // The repository is registered for searches even when MX_DEBUG_REPOSITORY_DISABLED
             // leaves the cache empty.
             MxObjectSearch.register(prototype.getCategoryName(), myRepository);
         }
-        if (ourDebugRepositoryDisabled || myRepository == null) {
-            return;
-        }
-        List objects = myRepository.getObjectList(prototype);
-        for (Iterator i = objects.iterator(); i.hasNext();) {
-            addToLocalCache((MxObject) i.next());
-        }
-        DEBUG.log("Cached " + objects.size() + " objects of " + prototype.getCategoryName());
+        boolean useRepository = !ourDebugRepositoryDisabled && myRepository != null;
+        // Changes are held off from here on; one made after the list was read would be undone by
+        // the older object in the list.
+        Claim claim = beginChange(null, true);
+        try {
+            List objects = useRepository ? myRepository.getObjectList(prototype) : Collections.EMPTY_LIST;
+            // Emptied and filled under one hold of the lock, so a repeated initialize replaces the
+            // cache and no read sees it half filled.
+            synchronized (this) {
+                myByGUID.clear();
+                myByName.clear();
+                for (Iterator i = objects.iterator(); i.hasNext();) {
+                    addToLocalCache((MxObject) i.next());
+                }
+            }
+            if (useRepository) {
+                DEBUG.log("Cached " + objects.size() + " objects of " + prototype.getCategoryName());
+            }
+        }
+        finally {
+            endChange(claim);
+        }
     }
 
     // events
@@ -97,16 +144,82 @@
         myEventDispatcher.dispatchEvent(new MxEvent(this, type, payload));
     }
 
-    // the cache
+    // changes under way
+
+    /**
+     * Waits until no other thread's claim is in the way, then claims the object, or every object
+     * for a load. The caller passes the result to endChange in a finally block.
+     */
+    private synchronized Claim beginChange(MxObject object, boolean isLoad)
+    {
+        Claim claim = awaitTurn(object, isLoad);
+        myClaims.add(claim);
+        return claim;
+    }
+
+    private synchronized void endChange(Claim claim)
+    {
+        myClaims.remove(claim);
+        notifyAll();
+    }
+
+    /**
+     * Waits as beginChange does, but leaves the claim unregistered. Without an object only the
+     * load of another thread is waited for.
+     */
+    private synchronized Claim awaitTurn(MxObject object, boolean isLoad)
+    {
+        boolean interrupted = false;
+        Claim claim = claimFor(object, isLoad);
+        while (isBlocked(claim)) {
+            try {
+                // This releases the manager's lock even if a subclass took it before the call, so
+                // the other thread can finish.
+                wait();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // The cached entries may have been renamed or replaced during the wait.
+            claim = claimFor(object, isLoad);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return claim;
+    }
+
+    private synchronized Claim claimFor(MxObject object, boolean isLoad)
+    {
+        Claim claim = new Claim(isLoad);
+        if (object != null) {
+            claim.cover(object);
+            // The cached entries add the old name of a renamed object and the present holder of
+            // the new name.
+            if (object.getGUID() != null) claim.cover((MxObject) myByGUID.get(object.getGUID()));
+            if (object.getObjectName() != null) claim.cover((MxObject) myByName.get(object.getObjectName()));
+        }
+        return claim;
+    }
+
+    private synchronized boolean isBlocked(Claim claim)
+    {
+        for (Iterator i = myClaims.iterator(); i.hasNext();) {
+            if (claim.conflictsWith((Claim) i.next())) return true;
+        }
+        return false;
+    }
+
+    // the cache; its changes wait for another thread's load, which would discard them
 
     protected synchronized void addToLocalCache(MxObject object)
     {
+        awaitTurn(null, false);
         if (object.getGUID() != null) myByGUID.put(object.getGUID(), object);
         if (object.getObjectName() != null) myByName.put(object.getObjectName(), object);
     }
 
     protected synchronized void removeFromLocalCache(MxObject object)
     {
+        awaitTurn(null, false);
         // The GUID is tried first; only when it finds nothing does the name select the entry, and
         // then that entry's GUID key is dropped too.
         MxObject cached = object.getGUID() != null ? (MxObject) myByGUID.remove(object.getGUID()) : null;
@@ -126,6 +239,7 @@
 
     protected synchronized void modifyInLocalCache(MxObject object, MxObjectID oldID)
     {
+        awaitTurn(null, false);
         // Found by the old ID, so a rename drops the old name key before the new object is
         // indexed.
         MxObject old = lookup(oldID);
@@ -239,8 +353,8 @@
      */
     protected void prepareForAdd(MxObject object) throws MxDuplicateObjectException
     {
-        // Only the name is checked against the cache; duplicates that the repository reports are
-        // converted in addToRepository.
+        // Only the name is checked against the cache, as an early answer: addToRepository checks
+        // it again once the name is claimed, and converts duplicates that the repository reports.
         if (object.getObjectName() != null && isDefined(object.getObjectName())) {
             throw new MxDuplicateObjectException("The specified object already exists.", "DEFAULT_OBJECT_TYPE",
                 object.getObjectName().toString());
@@ -274,50 +388,74 @@
 
     protected void addToRepository(MxObject object) throws MxPersistentDataException, MxDuplicateObjectException
     {
-        if (!ourDebugRepositoryDisabled) {
-            try {
-                // The repository is written first; if it throws, the cache is not changed.
-                myRepository.addObject(object);
-            }
-            catch (com.hp.mx.core.repository.MxDuplicateObjectException e) {
-                MxDuplicateObjectException dup = new MxDuplicateObjectException("The specified object already exists.",
-                    "DEFAULT_OBJECT_TYPE", object.getNameString());
-                dup.initCause(e);
-                throw dup;
-            }
-        }
-        // A clone is cached so the caller's object can change afterwards without altering the
-        // cache.
-        addToLocalCache((MxObject) object.clone());
-    }
-
-    protected void modifyInRepository(MxObject object) throws MxPersistentDataException, MxDuplicateObjectException
-    {
-        MxObject old;
-        synchronized (this) {
-            // Example: the object with GUID G is renamed from "a" to "b" while another cached
-            // object holds "b". Here old is G's entry and sameName is the other object, so the
-            // change is refused. When old is null, no name check is made.
-            old = object.getGUID() != null ? (MxObject) myByGUID.get(object.getGUID()) : null;
-            MxObject sameName = object.getObjectName() == null ? null : (MxObject) myByName.get(object.getObjectName());
-            if (sameName != null && old != null && sameName != old) {
+        Claim claim = beginChange(object, false);
+        try {
+            // Another thread may have taken the name since prepareForAdd.
+            if (object.getObjectName() != null && isDefined(object.getObjectName())) {
                 throw new MxDuplicateObjectException("The specified object already exists.", "DEFAULT_OBJECT_TYPE",
                     object.getNameString());
             }
-        }
-        if (!ourDebugRepositoryDisabled) {
-            myRepository.modifyObject(object);
-        }
-        // The old entry's ID is passed so its GUID and previous name keys are removed before the
-        // clone is indexed.
-        modifyInLocalCache((MxObject) object.clone(), old != null ? old.getObjectID() : object.getObjectID());
+            if (!ourDebugRepositoryDisabled) {
+                try {
+                    // The repository is written first; if it throws, the cache is not changed.
+                    myRepository.addObject(object);
+                }
+                catch (com.hp.mx.core.repository.MxDuplicateObjectException e) {
+                    MxDuplicateObjectException dup = new MxDuplicateObjectException(
+                        "The specified object already exists.", "DEFAULT_OBJECT_TYPE", object.getNameString());
+                    dup.initCause(e);
+                    throw dup;
+                }
+            }
+            // A clone is cached so the caller's object can change afterwards without altering the
+            // cache.
+            addToLocalCache((MxObject) object.clone());
+        }
+        finally {
+            endChange(claim);
+        }
+    }
+
+    protected void modifyInRepository(MxObject object) throws MxPersistentDataException, MxDuplicateObjectException
+    {
+        Claim claim = beginChange(object, false);
+        try {
+            MxObject old;
+            synchronized (this) {
+                // Example: the object with GUID G is renamed from "a" to "b" while another cached
+                // object holds "b". Here old is G's entry and sameName is the other object, so the
+                // change is refused. When old is null, no name check is made.
+                old = object.getGUID() != null ? (MxObject) myByGUID.get(object.getGUID()) : null;
+                MxObject sameName = object.getObjectName() == null
+                    ? null : (MxObject) myByName.get(object.getObjectName());
+                if (sameName != null && old != null && sameName != old) {
+                    throw new MxDuplicateObjectException("The specified object already exists.", "DEFAULT_OBJECT_TYPE",
+                        object.getNameString());
+                }
+            }
+            if (!ourDebugRepositoryDisabled) {
+                myRepository.modifyObject(object);
+            }
+            // The old entry's ID is passed so its GUID and previous name keys are removed before
+            // the clone is indexed.
+            modifyInLocalCache((MxObject) object.clone(), old != null ? old.getObjectID() : object.getObjectID());
+        }
+        finally {
+            endChange(claim);
+        }
     }
 
     protected void removeFromRepository(MxObject object) throws MxPersistentDataException
     {
-        if (!ourDebugRepositoryDisabled) {
-            myRepository.deleteObject(object);
-        }
-        removeFromLocalCache(object);
+        Claim claim = beginChange(object, false);
+        try {
+            if (!ourDebugRepositoryDisabled) {
+                myRepository.deleteObject(object);
+            }
+            removeFromLocalCache(object);
+        }
+        finally {
+            endChange(claim);
+        }
     }
 }
